A page does not keep step with the life of its view. onRelease runs while a new view is still being set up, not when the view goes away, so a page that frees something there frees it too early. After the view is destroyed, binding still points at the dead views, and a host that holds the page can be handed one. setPhotosLoaded returns true, yet isPhotosLoaded keeps answering false. Please make onRelease run when the view is destroyed, with the binding still usable, and make binding and the photos answer hold only for the current view.

The three symptoms share one cause: this class has code for building a view but none for losing one. createRootView fills binding and the init overrides run the hooks, but nothing in the class reacts when the view is destroyed. Anything that belongs to the end of a view therefore runs at the wrong moment, is never cleared, or is never stored at all.

The release hook is the clearest case. initParams calls onRelease directly after onPostLoad, as the last of its eight hooks, and passes on savedInstanceState. The class comment says that the listener, argument and view hooks run once the view exists, in that order, so the view hooks still have to run when onRelease is called. A subclass that follows the hook's name and frees an object there loses it before the page is ready, and gets no call when the view really goes.

The binding has the opposite problem. It is null until createRootView runs, and after that only the next createRootView call replaces it. A fragment can outlive its view, for example when it sits on the back stack or when a pager drops an off-screen page. During that time the page keeps the whole destroyed view tree reachable, and everything that reads binding works on it.

This matters because pages answer the host from the binding. NicknameInputFragment overrides buildResult as true paired with binding?.inputText. Suppose its view has been destroyed and the host still asks. Under the present lines the second value is the input field of the dead view, and requesting focus on that field achieves nothing. With the binding cleared, the same expression gives true paired with null, which tells the host that there is no field to focus.

The photos flag is simply lost. setPhotosLoaded ignores its argument and returns true, while isPhotosLoaded returns the constant false. A page that calls setPhotosLoaded(true) and then asks isPhotosLoaded() gets false today. With the flag stored it gets true, and after setPhotosLoaded(false) it gets false again. The setter keeps returning true in every case, because callers may already test that result and nothing here calls for a different one.

The flag also needs a defined lifetime, otherwise storing it only swaps one wrong answer for another. If photos are marked as loaded in one view and the page then gets a new, empty view, a remembered true would be wrong and could make the page skip loading. I therefore treat the flag as a fact about the current root view, exactly like the binding, and let one private helper, dropViewState, clear both.

The natural place for the end of a view is onDestroyView, which this class does not override so far. The superclass is probably an ordinary androidx fragment, given its onCreate and the way it asks for a root view, so the callback should be available to override. The order inside it matters. onRelease runs first, while binding is still set, so that a subclass can detach listeners from its views. Then super.onDestroyView() runs, so the base class can finish its own teardown. The state is dropped last.

I also considered leaving onRelease in initParams and introducing a separate teardown hook. That would keep the timing for any page that already uses onRelease as a late setup step, but it would leave a hook whose name contradicts when it runs, beside a second one that does what the first promises. I prefer to give the existing hook its proper meaning. None of the page overrides that I know of is an override of onRelease, but a search for others has to come before the merge, since any setup code in such an override would have to move, probably to onPostLoad.

The signature of onRelease stays as it is, so existing overrides compile. There is no saved state to hand over at teardown, so the hook receives null. The parameter is already nullable, and a first creation of a fragment normally passes null as well, so an override must cope with it today. The hook's comment should state this, because a reader would otherwise expect the bundle that the neighbouring hooks get.

Clearing in onDestroyView alone leaves a gap. A photo load that finishes after the view has been destroyed may still call setPhotosLoaded(true), and the next view would then start with a flag that belongs to the old one. For that reason createRootView also calls dropViewState before it asks createBinding and inflateBinding. As a result, a flag set before the view exists, for example from a create hook, does not survive into the view. That fits the definition, and the comment on isPhotosLoaded says so.

What remains uncovered is a load started for one view that finishes once the next view already exists. The setter only receives a Boolean and cannot tell which view the call is about. A page that starts such loads has to cancel them, and onRelease now becomes a sensible place for that. I do not want to widen the setter for this case.

For existing pages the effect should be small. The binding property is nullable already, so subclasses must handle null in order to compile, although one that uses a non-null assertion after the view is gone would now fail where it used to touch dead views. PhotoUploadFragment overrides isPhotosLoaded, so its own answer still wins over the stored flag. I also want to check that the host calls onLeave before it removes a page's view, because a page that saves from its binding would find nothing there afterwards.

Several comments have to follow the behaviour. The class comment lists when the hooks run and must mention the release hook at the end of the view. The comment in initParams counts eight hooks ending with onRelease, and after this there are seven, ending with onPostLoad. The binding comment should say that the property becomes null again, and the photo comment can no longer claim that the flag is not stored.

A test should use a small subclass that records its hook calls. After view setup, onRelease must not have been called. Destroying the view must call it exactly once, with a null bundle and a non-null binding, and binding must be null afterwards. For the flag, the test should check false at first, true after setPhotosLoaded(true), and false after the view is destroyed. It should also call setPhotosLoaded(true) between two views and expect false once the second root view has been created.

@@ -19,15 +19,26 @@
  * Base of the profile pages of this package: the view comes from the binding that the page
  * creates, and the page works on the host's editPresenter and reports to its callbacks, both set
  * by the host that shows it. The hooks run in the base page's order: the create hooks in onCreate,
- * then, once the view exists, the listener, argument and view hooks; the others are for the host.
+ * then, once the view exists, the listener, argument and view hooks, and the release hook when the
+ * view is destroyed; the others are for the host.
+ *
+ * A page can outlive its view and be given a new one. What it holds for a view, the binding and the
+ * photos-loaded flag, therefore ends with that view, and the next view starts without it.
  */
 abstract class BaseMvpFragment<VB : ViewBinding> :
     com.zendator.galnoto.base.mvp.BaseMvpFragment<BaseMvpPresenter<*, *>>() {
     /**
      * Null until createRootView runs, and still null afterwards if neither creation hook returns a
-     * binding.
+     * binding. Null again once the view is destroyed, so that nobody is handed a dead view; the
+     * last hook that can use it is onRelease.
      */
     protected var binding: VB? = null
+
+    /**
+     * Whether the photos of the current root view are loaded; see isPhotosLoaded.
+     */
+    private var photosLoaded = false
+
     var editPresenter: EditProfilePresenter? = null
     var callbacks: OnInputProfileActivityListener? = null
 
@@ -56,6 +67,12 @@
     protected open fun onPostCreate(savedInstanceState: Bundle?) {}
     protected open fun onPostInit(savedInstanceState: Bundle?) {}
     protected open fun onPostLoad(savedInstanceState: Bundle?) {}
+
+    /**
+     * The view is being destroyed: the page frees here what it set up for that view. The binding is
+     * still set during this call. There is no saved state at this point, so savedInstanceState is
+     * always null. Runs again for each further view that the page gets and loses.
+     */
     protected open fun onRelease(savedInstanceState: Bundle?) {}
 
     protected open fun setupViews(savedInstanceState: Bundle?) {}
@@ -93,11 +110,19 @@
     open fun setToolbarTitle() {}
     open fun updatePhotoCount() {}
     /**
-     * By default photos report as not loaded, and setPhotosLoaded returns true without storing the
-     * flag.
-     */
-    open fun isPhotosLoaded(): Boolean = false
-    open fun setPhotosLoaded(loaded: Boolean): Boolean = true
+     * Whether the photos of the current root view are loaded: the value last given to
+     * setPhotosLoaded. It falls back to false when the view is destroyed and when a new root view
+     * is created, so a value set before the view exists does not count for that view.
+     */
+    open fun isPhotosLoaded(): Boolean = photosLoaded
+
+    /**
+     * Stores the flag for isPhotosLoaded. Returns true by default, whatever the flag is.
+     */
+    open fun setPhotosLoaded(loaded: Boolean): Boolean {
+        photosLoaded = loaded
+        return true
+    }
 
     /** Whether the soft input shows on this page, and at which field or action. */
     open fun focusFirstEmpty(): Pair<Boolean, (() -> Unit)?> = false to null
@@ -115,6 +140,9 @@
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
     override fun createRootView(container: ViewGroup?): View? {
+        // A photo load that ends between two views may have set the flag again after
+        // onDestroyView, so the new view starts from a clean state here as well.
+        dropViewState()
         // The elvis falls back only when createBinding returns null; if both hooks return null,
         // binding stays null and no root view is returned.
         binding = createBinding(container) ?: inflateBinding(container)
@@ -143,8 +171,9 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        // Eight hooks run in fixed order, from onLoadExtras to onRelease. All are empty here, so
-        // this override does nothing until a subclass fills one.
+        // Seven hooks run in fixed order, from onLoadExtras to onPostLoad. All are empty here, so
+        // this override does nothing until a subclass fills one. onRelease is not among them: it
+        // runs from onDestroyView.
         onLoadExtras(savedInstanceState)
         initBundle(savedInstanceState)
         getInfoFromWidget(savedInstanceState)
@@ -152,7 +181,6 @@
         onPostCreate(savedInstanceState)
         onPostInit(savedInstanceState)
         onPostLoad(savedInstanceState)
-        onRelease(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -169,4 +197,20 @@
      * Overridden with an empty body; this class's listener hooks run from initViews instead.
      */
     override fun initListeners(savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        // The release hook runs first, while the binding is still set, so a subclass can detach
+        // from its views. The state is dropped last, after the inherited teardown.
+        onRelease(null)
+        super.onDestroyView()
+        dropViewState()
+    }
+
+    /**
+     * Forgets everything that belongs to one root view: the binding and the photos-loaded flag.
+     */
+    private fun dropViewState() {
+        binding = null
+        photosLoaded = false
+    }
 }
